The login and registration tests mostly stop at the text on screen. Only the successful login of "ala" looks at the saved session, so an app that showed the right error yet still logged someone in would pass. Two tests also bundle unrelated cases, and a failure in the first hides the second.

Please have every refused login or registration also show that nobody is logged in, and every successful login show who is. A refused registration should not report success, and a login rejected over mismatched passwords should stay available. Give each case its own test and keep all existing checks.

The saved session is the real result of logging in, yet only one test reads it. The first test waits for the home title and then compares the login in SessionManager with "ala". The wrong-password case stops once "Invalid login or password" appears, the registration case that logs in as "bob" stops at the home title, and the two refused registrations stop at their messages. In all of those, what the app has stored goes unexamined.

That gap matters because message and session are separate effects. Suppose the app stored a user before looking at the server's answer. With "ala" and "wrong", the present test sees the expected message and passes, although the next start of the app would probably treat "ala" as logged in. Once the test also asserts that the session's user is null, the same faulty app shows the same message and then fails. That is the difference I want.

The second weakness is bundling. One test checks the disabled button and then goes on to type a wrong password; another checks mismatched passwords and then a taken login. If the button is enabled when it should not be, the wrong password is never tried at all. The names with "And" in the middle give this away. I split both, so each failure names one behaviour. The button test never needs a user on the server, so its call to register() goes, while the wrong-password test keeps its own.

To avoid repeating the session lookup in every test, I put the outcomes into small helpers: one that waits for home and compares the saved login, one that asserts there is no session, and one for a refused registration. Writing the assertions inline would also work, but the refusal check has three parts that must stay together, and both refusal tests need all of them. The comparison in the first test moves into the home helper unchanged in meaning: it still waits for the title first and then expects "ala".

The login helper has to change as well. Today it always types "ala" and takes only a password, which is why the registration test types "bob" and "secret1" by hand. I make the login a parameter, so that test can use the same helper. The comment saying that only the password varies stops being true, so it goes too. The helper is private, so its signature concerns nothing outside this class.

For registrations, checking the session is not enough. A refusal that also announced success would be just as wrong, so the refusal helper asserts that the success title does not exist after the message has appeared. Order is important here: asking for absence straight after tapping the button would pass trivially, before anything had happened. Waiting for the message first means the app has already given its answer. The session check follows the same rule, in the login tests as well.

The mismatch case can go further than it does. Today, after "carl" with the confirmation "other" is refused, the test follows the link back and tries "bob", which says nothing about "carl". I have it try "carl" again with the confirmation "secret1" and wait for the success title. If the first attempt had quietly reached the server, the second would presumably end in "Login already taken" and the wait would fail. This reuses the route through the link that the present test already takes, so it asks nothing new of the navigation.

That second attempt fills in the same form twice, so I considered leftover text. The existing test types "bob" after "carl" by the same route and expects the taken-login message. It could hardly get that if the old text were still in front of the new, so the form is probably fresh or its text is replaced. The taken login then becomes a short test of its own: "bob" is put on the server, registered again with matching passwords, and refused with the same literal message as before.

In the successful registration I add one check between returning to the login screen and logging in: there must be no session yet. The flow asks the new user to log in, so registering alone should not do it. After the login, the home helper expects "bob", where the present lines accept any user at all as long as the home title shows.

One assumption still has to be checked: that the base class starts each test without a saved session. It very probably does, because the tests expect the login screen right after launching, and a leftover user would presumably open home instead. If it does not, the new null checks will expose it. No existing check is lost: the disabled button, both literal server messages, the mismatch text, the success title and the return through the link are all still exercised.

@@ -12,16 +12,32 @@
 import androidx.compose.ui.test.hasText
 import com.selvolio.footballassistant.data.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 // Logging in and registering
 class AuthTest : AppTestBase() {
+    private fun expectHome(login: String) {
+        waitFor(text(R.string.home_title))
+        assertEquals(login, SessionManager(context).user?.login)
+    }
+
+    // Call this only after waiting for the app's answer, or it passes before anything happened.
+    private fun expectNoSession() {
+        assertNull(SessionManager(context).user)
+    }
+
     /**
-     * Only the password varies: the login is always "ala", so a test picks between the right
-     * password and a wrong one.
+     * A refused registration shows its message, does not announce success and logs nobody in.
      */
-    private fun logIn(password: String) {
-        type(R.string.login_label, "ala")
+    private fun expectRegistrationRefused(message: String) {
+        waitFor(message)
+        compose.onNode(hasText(text(R.string.registration_success_title))).assertDoesNotExist()
+        expectNoSession()
+    }
+
+    private fun logIn(login: String, password: String) {
+        type(R.string.login_label, login)
         type(R.string.password_label, password)
         click(text(R.string.login_action))
     }
@@ -32,24 +48,30 @@
         launch()
         waitFor(text(R.string.login_action))
         // The success test depends on register() having stored "ala" with the password "secret1".
-        logIn("secret1")
-        waitFor(text(R.string.home_title))
-        assertEquals("ala", SessionManager(context).user?.login)
+        logIn("ala", "secret1")
+        expectHome("ala")
     }
 
     @Test
-    fun emptyFieldsAreCaughtAndAWrongPasswordIsShown() {
-        register()
+    fun emptyFieldsKeepTheLoginButtonDisabled() {
         launch()
         waitFor(text(R.string.login_action))
         // The button is expected to be disabled while both fields are empty, which is how empty
         // input is caught. Adding hasClickAction makes the matcher pick the button rather than
         // some other node that shows the same text.
         compose.onNode(hasText(text(R.string.login_action)) and hasClickAction()).assertIsNotEnabled()
-        logIn("wrong")
+    }
+
+    @Test
+    fun aWrongPasswordIsShownAndSavesNoSession() {
+        register()
+        launch()
+        waitFor(text(R.string.login_action))
+        logIn("ala", "wrong")
         // The expected message is a literal, not a resource, so it must match the server's text
         // word for word.
         waitFor("Invalid login or password")
+        expectNoSession()
     }
 
     private fun fillRegistration(login: String, confirmation: String) {
@@ -72,22 +94,30 @@
         waitFor(text(R.string.registration_success_title))
         click(text(R.string.ok))
         waitFor(text(R.string.login_action))
-        type(R.string.login_label, "bob")
-        type(R.string.password_label, "secret1")
-        click(text(R.string.login_action))
-        waitFor(text(R.string.home_title))
+        // Registering alone does not log the new user in.
+        expectNoSession()
+        logIn("bob", "secret1")
+        expectHome("bob")
     }
 
     @Test
-    fun differentPasswordsAndATakenLoginAreShown() {
-        register("bob")
+    fun differentPasswordsAreShownAndTheLoginStaysFree() {
         launch()
         fillRegistration("carl", "other")
-        waitFor(text(R.string.error_passwords_do_not_match))
+        expectRegistrationRefused(text(R.string.error_passwords_do_not_match))
         // The link returns to the login screen, which fillRegistration needs because it begins by
         // tapping the register link again.
         click(text(R.string.already_have_account))
+        // The same login is accepted now, so the refused attempt did not create the user.
+        fillRegistration("carl", "secret1")
+        waitFor(text(R.string.registration_success_title))
+    }
+
+    @Test
+    fun aTakenLoginIsShown() {
+        register("bob")
+        launch()
         fillRegistration("bob", "secret1")
-        waitFor("Login already taken")
+        expectRegistrationRefused("Login already taken")
     }
 }
